The seven-day screen always opens on the active rate tab, and that includes the moments when Android itself destroys and rebuilds it, for instance on a rotation or after the process was reclaimed in the background. A user reading complete rates or done counts is thrown back to active rates without touching anything. The chosen tab, with its header text and list figures, should survive such a rebuild. The view event logged at that point should name the tab actually shown. A fresh opening must still start on active rate.

The screen has three tabs, and the choice between them lives only in the views and the adapter. A click writes the header text, flips three selection flags, calls setType on the adapter and logs a view. No field records which of the three codes is current, so once the activity instance goes away the choice goes with it.

The setup path then makes the loss visible. initViews marks activeRateView as selected, puts activeRateText in the header, and ends with setType(4096) and trackView(4096). That is right for a first opening, but onCreate runs initViews in exactly the same way when Android rebuilds the activity, and it does not consult savedInstanceState at that point. Every rebuild therefore lands on active rate. Whether a rotation triggers one depends on the manifest, which I still have to check, but a reclaimed process leads to a rebuild in any case.

The views do not rescue us. A plain View does not save its selected flag, and a TextView does not normally save text that was set from code. Even if they did, the adapter would still have been told 4096, so header and list could disagree. The thing worth saving is the single type code, with everything else derived from it.

So I add a currentType field that starts at 4096, write it out in onSaveInstanceState, and read it back in onCreate before initViews runs. The launching extras need no such treatment: Android hands the same intent to the rebuilt activity, so the header texts and data sets are read again as on the first opening. One int in the bundle is enough.

Restoring needs the same work a click does: header, flags and adapter type for an arbitrary code. Today that work is spelled out three times in onClick and a fourth time, for active rate only, scattered through initViews. Adding a further copy that switches on the restored code would be the worst outcome, so I gather it in one method, showType, which also records currentType. The click branches and the end of initViews all go through it. The early setSelected(true) and the early setText in initViews then have no purpose, because showType sets both before the screen is drawn.

I considered onRestoreInstanceState instead, leaving initViews alone and correcting the tab afterwards. It would work for the display, but initViews would already have logged a view of 4096, so a restored screen would either report a tab nobody saw or report twice. Reading the code before initViews keeps it to one trackView call per creation, now with the right value. I leave trackView outside showType, so each caller still shows first and logs second, as the click branches do now.

Take a user who taps the complete rate tab and then rotates, assuming the activity is rebuilt. Under the present lines the click gives learnRateText, completeRateView selected and setType(4097); after the rebuild the header is activeRateText, activeRateView is selected, and both setType and trackView receive 4096. Under the new lines the click stores 4097 in currentType, the bundle carries 4097, and the rebuilt screen calls showType(4097) and trackView(4097), so the header is learnRateText and only completeRateView is selected. For a first opening savedInstanceState is null, currentType stays 4096, and the result is the active rate tab as it is today.

The edge cases are few. getInt falls back to currentType, so a bundle without the key still yields 4096. The stored value can only be one of the three codes, since currentType is assigned only from its initial value, from the bundle, and from the literals in onClick, so I add no check for strange values. Leaving with the back action discards the instance state, and the next opening starts on active rate, which is what we want. Order matters in one respect: showType touches the adapter and all three tab views, so it has to stay at the end of initViews, after setAdapter.

The class comment says the codes are literals in the adapter calls and the tracker. That stops being true, as setType now receives a variable, so I reword it to name the places that must agree, and mention the saved tab. I keep the literals themselves; introducing constants is a separate matter. The remark about 0x1000 and the default tab moves to the field that now holds that default.

A test should select each tab in turn, recreate the activity, and check the header text, that exactly one tab is selected, and that the adapter was given the matching code. It should also pin a creation with no saved state to 4096, and check that a recreation on done count logs one view, for 4098 and not for 4096.

@@ -3,8 +3,9 @@
  * once, active rate, complete rate and done count, plus the member list. onCreate copies all of
  * them from the launching intent, casting the serializable extras to hash maps, and then initViews
  * builds the screen. Three tab views choose which set is shown; each click sets the header text,
- * the selection flags and the adapter type, then logs an analytics event. The type codes 4096 to
- * 4098 are written as literals in both the adapter calls and the tracker, so the two must stay in
+ * the selection flags and the adapter type, then logs an analytics event. The chosen tab is kept
+ * in the saved instance state, so a recreated screen opens on it. The type codes 4096 to 4098 are
+ * written as literals in the click handler, showType and the tracker, so all must stay in
  * agreement.
  */
 package com.alvetro.niuwa.module.group.achieve;
@@ -60,6 +61,11 @@
     private String avatar;
     private String desc;
     private int size;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    // 4096 is 0x1000, the same value as ACTIVE_TYPE on the current-day screen, and is the
+    // default tab.
+    private int currentType = 4096;
 
     /**
      * These defaults survive only when there is no intent at all; a missing extra leaves the field
@@ -90,7 +96,16 @@
             desc = intent.getStringExtra(KEY_DESC);
             size = intent.getIntExtra(KEY_MAX, 0);
         }
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void initViews() {
@@ -100,7 +115,6 @@
 
         activeRateView = findViewById(R.id.class_active_rate);
         activeRateView.setOnClickListener(this);
-        activeRateView.setSelected(true);
         completeRateView = findViewById(R.id.class_complete_rate);
         completeRateView.setOnClickListener(this);
         doneCountView = findViewById(R.id.class_done_count);
@@ -113,7 +127,6 @@
         // Converts 10 dp to pixels so the header padding scales with screen density.
         int padding = DensityUtils.dp2px(10.0F);
         descView.setPadding(padding, padding, padding, padding);
-        descView.setText(activeRateText);
         listView.addHeaderView(headerView);
         // Divider is black with alpha 0x1a out of 0xff, so it is faint.
         listView.setDivider(new ColorDrawable(0x1a000000));
@@ -124,10 +137,9 @@
         // reloaded on a switch.
         adapter.setData(memberData, completeRateData, activeRateData, doneCountData);
         listView.setAdapter(adapter);
-        // 4096 is 0x1000, the same value as ACTIVE_TYPE on the current-day screen, and is the
-        // default tab that is shown and logged.
-        adapter.setType(4096);
-        trackView(4096);
+        // The default tab on a first opening, the saved one after a recreation.
+        showType(currentType);
+        trackView(currentType);
     }
 
     @Override
@@ -137,34 +149,40 @@
                 onBackPressed();
                 break;
             case R.id.class_active_rate:
+                showType(4096);
+                trackView(4096);
+                break;
+            case R.id.class_complete_rate:
+                showType(4097);
+                trackView(4097);
+                break;
+            case R.id.class_done_count:
+                showType(4098);
+                trackView(4098);
+                break;
+        }
+    }
+
+    private void showType(int type) {
+        currentType = type;
+        switch (type) {
+            case 4096:
                 descView.setText(activeRateText);
-                activeRateView.setSelected(true);
-                completeRateView.setSelected(false);
-                doneCountView.setSelected(false);
-                // Each branch clears the other two selection flags so exactly one tab appears
-                // selected.
-                adapter.setType(4096);
-                trackView(4096);
-                break;
-            case R.id.class_complete_rate:
+                break;
+            case 4097:
                 descView.setText(learnRateText);
-                activeRateView.setSelected(false);
-                completeRateView.setSelected(true);
-                doneCountView.setSelected(false);
-                adapter.setType(4097);
-                trackView(4097);
-                break;
-            case R.id.class_done_count:
-                descView.setText(doneRateText);
-                activeRateView.setSelected(false);
-                completeRateView.setSelected(false);
-                doneCountView.setSelected(true);
+                break;
+            case 4098:
                 // 4098 is 0x1002, the done-count type, which has no counterpart on the current-day
                 // screen.
-                adapter.setType(4098);
-                trackView(4098);
-                break;
-        }
+                descView.setText(doneRateText);
+                break;
+        }
+        // Exactly one tab appears selected.
+        activeRateView.setSelected(type == 4096);
+        completeRateView.setSelected(type == 4097);
+        doneCountView.setSelected(type == 4098);
+        adapter.setType(type);
     }
 
     private void trackView(int type) {
